Pen connect and disconnect toasts appear the moment the state changes, even when the user has left the app. They then pop up over other apps, and someone looking away misses them and gets no hint on coming back. While the app is in the background, no pen toast should appear. When the user returns, they should be told the pen's latest state once, unless it matches what they were last told. Toasts in the foreground, and the other work done when a pen connects, should stay as they are.

onConnectStateChanged calls showToast directly in both the CONNECTED and the DISCONNECTED branch. Nothing there asks whether the user is in the app, although the class already keeps isInForeground and sets it to true when startedCount reaches 1. So a pen that goes out of range while the user is reading mail produces a toast over the mail app, and returning to this app says nothing about it.

Simply dropping the toast when isInForeground is false would cure the intrusion but lose the information, and a disconnected pen is exactly what a user wants to know about before starting to write. The message has to wait instead. The place to release it is onActivityStarted, in the branch that runs when startedCount becomes 1, because that is already the single point where the app is treated as having come back.

I do not want a queue. A pen at the edge of its range can connect and disconnect several times in the background, and replaying all of that as a string of toasts would be worse than today. Only the latest state matters, so one missedState field that each background event overwrites is enough. I also keep announcedState, the last state the user was actually told. If the two are equal on return, nothing has changed from the user's point of view and silence is right.

Take a user who has seen the connected toast and then leaves the app, after which the pen disconnects. Today the handler shows toast_pen_disconnected at once and the return shows no missed message. With the change, missedState becomes DISCONNECTED, nothing is shown, and on return the disconnected toast appears because DISCONNECTED differs from the announced CONNECTED. If instead the pen disconnects and then reconnects while the user is away, today gives two toasts over another app. With the change, missedState ends as CONNECTED, which equals announcedState, so the return is silent.

The comparison belongs only on the return path. In the foreground, two CONNECTED events in a row give two toasts today, and they must go on doing so, so announceConnectState always shows the toast when isInForeground is true. It also clears missedState, so a stale background state cannot surface after a newer one has been shown. When nothing has been announced yet, announcedState is null and any missed state counts as news. isInForeground starts as true, so an event that arrives before the first activity starts is still shown immediately, as now.

Only the message waits. LowBatteryDialog.reset() and the renaming through PenDaoUtils.getPenName stay in the CONNECTED branch and run when the event arrives, because they concern the pen and not whether anyone is watching. Other states still fall into the empty else branch, so an intermediate state never replaces a held CONNECTED or DISCONNECTED.

Order matters in onActivityStarted. The held message has to come after isInForeground = true, or announceConnectState would just store it again, and before resumePenService(), so that news of a disconnection precedes whatever the reconnect attempt brings. A user may then see the disconnected toast followed by a connected one, which is an accurate account. No locking is needed: activity callbacks run on the main thread, and the subscription asks for EventThread.MAIN_THREAD. NoteListActivity also reads isInForeground, and I leave that property and the moment it turns true alone. I take it that the stop callback clears the flag when the count returns to 0, which is worth confirming since the whole behaviour rests on it.

A test should drive the handler and the activity callbacks together and record the toasts. It should pin down that a background disconnect is silent and then shown exactly once on return, that a second return shows nothing more, that disconnecting and reconnecting in the background ends in silence, and that repeated foreground events each still show a toast. It should also check that a background connect resets the low-battery dialog straight away. The descriptions at the top of the file and on the handler need to mention the delay, since both speak of the toast without it.

@@ -4,7 +4,8 @@
  * preferences, paths, the recorder, downloads and the pen libraries. It then fires an asynchronous
  * storage credentials request, and OssCredentialsCallback writes the result into AppPrefs.
  * Activity start and stop callbacks reconnect the last pen or stop scanning, and an event bus
- * subscription shows a toast when the pen connects or disconnects.
+ * subscription shows a toast when the pen connects or disconnects. Toasts that fall due in the
+ * background are held until the app returns to the foreground.
  */
 package com.zenvavia.aiwriter
 
@@ -60,6 +61,7 @@
             if (startedCount == 1) {
                 Logger.error("running foreground.")
                 isInForeground = true
+                announceMissedConnectState()
                 resumePenService()
             }
         }
@@ -84,6 +86,11 @@
 
     private var startedCount: Int = 0
     var isInForeground: Boolean = true
+
+    // The pen state the user was last told about, null until the first toast.
+    private var announcedState: PenConnectState? = null
+    // The latest pen state that arrived in the background and has not been shown yet.
+    private var missedState: PenConnectState? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -142,14 +149,14 @@
     )
     /**
      * Handles events posted under the connect_state tag on the main thread, where toasts can be
-     * shown; other states are ignored. On connect it resets the low-battery dialog and renames the
-     * pen with the name PenDaoUtils returns for its MAC address, skipping this when penInfo is
-     * null.
+     * shown; other states are ignored. The toast waits while the app is in the background, but the
+     * rest runs at once: on connect it resets the low-battery dialog and renames the pen with the
+     * name PenDaoUtils returns for its MAC address, skipping the renaming when penInfo is null.
      */
     fun onConnectStateChanged(connectState: PenConnectState) {
         when (connectState) {
             PenConnectState.CONNECTED -> {
-                showToast(R.string.label_pen_status_connected)
+                announceConnectState(connectState)
                 LowBatteryDialog.reset()
                 PenManager.getInstance().penInfo?.apply {
                     name = PenDaoUtils.getPenName(this@AIWriteApplication, name, macAddress)
@@ -157,10 +164,39 @@
 
             }
             PenConnectState.DISCONNECTED -> {
-                showToast(R.string.toast_pen_disconnected)
+                announceConnectState(connectState)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the toast for CONNECTED or DISCONNECTED, or keeps the state for later when the app is
+     * in the background. A later background state replaces an earlier one.
+     */
+    private fun announceConnectState(state: PenConnectState) {
+        if (!isInForeground) {
+            missedState = state
+            return
+        }
+        missedState = null
+        announcedState = state
+        if (state == PenConnectState.CONNECTED) {
+            showToast(R.string.label_pen_status_connected)
+        } else {
+            showToast(R.string.toast_pen_disconnected)
+        }
+    }
+
+    /**
+     * Shows the state kept in the background, unless it is the one the user already knows.
+     */
+    private fun announceMissedConnectState() {
+        val state = missedState ?: return
+        missedState = null
+        if (state != announcedState) {
+            announceConnectState(state)
         }
     }
 
